The save, share and wallpaper tests only check an output for a blank screen: it must be a PNG as wide as relsave with the photo's colour in the middle. No test puts a text sticker on the picture and then looks at what is saved, shared or set as wallpaper. An output that silently drops the user's text would pass every test. A save made after the text is removed is not checked either. I want each of the three outputs proven to carry an added text sticker, and a save after removal proven to leave it out, because the text is what users add on this screen.

The tests on this screen fall into two groups that never meet. The first test, textInChosenFontAndColourShowsAsSticker, picks red in the colour picker, types "Hi", taps font 3 and waits for the sticker view's layout. It then draws only activity.photosorter and looks for pure red pixels across its middle row. The output tests are saveWritesPngOfComposition, shareSendsTheWrittenPicture and wallpaperIsSetToComposition. Each taps its button on a screen with no stickers, then passes the result to assertComposition, which checks the width against relsave and that the centre pixel is PHOTO.

So nothing connects the sticker to the outputs. If the capture drew only the framed photo and skipped the sticker layer, every test would still pass. The sticker test never looks past photosorter, and the output tests never have a sticker to lose. The same holds for removal. removeClearsTheStickers checks that photosorter.stickers is empty after the remove tap, but it never saves afterwards. A save that still drew a removed sticker from some stale state would go unnoticed.

I need a way to add a coloured sticker from any test. Today the colour picking lives inline in the first test: the bcolor tap, the AlertDialog from ShadowDialog, the seekbars at children 1 and 3 set to 255 and 0, the positive button, and the main looper idle. I will move that sequence into a helper called addRedText, placed next to addText. It opens the dialog, makes the text red the same way, types the text, taps the font and waits for photosorter to have a width. The first test then calls addRedText("Hi", 3) and keeps all its own checks: one sticker, the bitmap width against the measured width of "Hi" at size 100 in font 3, and red in the middle row. Host.waitFor is already called from methods that declare throws Exception, so the helper declares the same.

Next I have to decide how to recognise the sticker in an output. assertComposition cannot be reused as it stands. A centred "Hi" may well cover the centre pixel, so the PHOTO check there would fail for reasons unrelated to the sticker being present. I keep assertComposition for the blank-screen tests, unchanged. In the sticker tests I check the width against relsave directly and then look for red.

Counting pure red over the whole output is the natural signal, since the picker sets the text to Color.RED. But I cannot assume the frame around the photo holds no pure red at all. The first test's comment only claims that for photosorter, not for relsave. So each sticker test needs a baseline. One option is to produce the output twice, once before the text and once after, and compare. For saving, that means two files in the folder. I would then have to tell which is newer, and I would be relying on two quick saves never landing on the same name, which nothing in these tests guarantees. Instead I take the baseline from the screen itself. A helper called screen draws activity.relsave into a bitmap of its own size, in the same way the first test draws photosorter. The outputs are as wide as relsave, since assertComposition already checks that. So a count from the screen before the text goes in is a fair floor for every output afterwards.

With that, each sticker test reads the same way. It takes before = redPixels(screen()), calls addRedText("Hi", 3), produces the output, checks that its width equals relsave's, and asserts that redPixels of the output is greater than before. redPixels walks every row and column and counts pixels equal to Color.RED. The whole image is scanned rather than the middle row, because where the sticker lands in relsave depends on where photosorter sits inside it, and I would rather not assume that.

An example. Suppose the frame has no pure red. Then before is 0. Under the present tests, an output that dropped the sticker still passes the save test: its width equals relsave's and its centre is 0x30A050. Under the new tests, the same output gives a red count of 0, which is not greater than 0, so saveCarriesTextSticker fails. Now suppose the frame does hold, say, some pure red border pixels. The screen drawn before the text gives that count, and an output without the text gives the same count again. That is still not greater, so the check still catches the loss instead of passing because of the frame.

For removal, the test takes the same baseline, adds red "Hi", taps ivtextremove, saves, and asserts that the saved picture's red count equals before. Equality is the stronger claim, and I think it holds. The screen drawing and the saved capture should both render relsave's own pixels, so a frame with red contributes the same count to both. Only a leftover sticker would make them differ. If the capture ever scaled the picture, the width check elsewhere would already fail, so equality does not rest on a hidden assumption about size.

To avoid copying the tapping and unpacking three more times, I move each output's retrieval into a helper. savedPicture taps ivsave, lists the Glob.app_name folder under external storage, asserts that there is exactly one file, and returns png of it. The existing comment about where saves land moves with that code. sharedPicture taps ivshare, takes the send Intent from EXTRA_INTENT, and checks the action and the file scheme as before. The stream comment moves with it, and the helper returns png of the stream path. wallpaperPicture taps ivwallpaper and returns the shadow's FLAG_SYSTEM bitmap. The three existing output tests become calls to these helpers followed by assertComposition. The wallpaper test keeps its "Set As Wallpaper" toast check. Every current assertion still runs: the single-file count, the PNG mime type inside png, the ACTION_SEND and file scheme checks, and the composition checks.

The failed-save test stays as it is. It needs its own setup, a plain file in place of the folder, and it asserts on the toast and the broadcasts, not on a picture, so savedPicture does not fit it. I will not add a check for a broadcast on a successful save. That test only shows that a failed save sends none, and what a successful one sends is not pinned down anywhere I can rely on.

One edge case to note is the order of waiting. addRedText waits for photosorter to be laid out before returning, just as the first test did inline. Without that, the sticker could be missing from the capture because the view had no size yet, not because the output path dropped it. That would make a correct app fail for the wrong reason. relsave has already been laid out by open, so screen can draw at once for the baseline.

I also update the header comment at the top. It says that png and assertComposition are how every output path is compared with the screen. That is no longer the whole story, so I add a sentence saying that addRedText and redPixels show a text sticker reaching each output, which must hold more pure red than the screen held before the text was added.

Altogether, the sticker tests are saveCarriesTextSticker, shareCarriesTextSticker, wallpaperCarriesTextSticker and removedTextIsLeftOutOfSave. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * Glob.bitmap, opens Final_activity and waits for layout. addText drives the text dialog as a user
  * would. png and assertComposition check that an output is a PNG as wide as relsave with the
  * photo's colour in the middle, which is how every output path is compared with the screen.
+ * addRedText and redPixels show that a text sticker reaches each output: an output must hold
+ * more pure red than the screen held before the text was added.
  */
 package com.sydetec.webprofilephotomaker;
 
@@ -67,6 +69,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Like addText, but makes the text red in the colour picker first, and waits for the sticker
+	 * view's layout so that the sticker can be drawn.
+	 */
+	private Dialog addRedText(String text, int font) throws Exception {
+		activity.findViewById(R.id.ivtext).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bcolor).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The bars are the children of the picker's custom view. Setting children 1 and 3 to 255
+		// and 0, with the rest as they start, gives the red that the drawing checks look for.
+		ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+		((SeekBar) bars.getChildAt(1)).setProgress(255);
+		((SeekBar) bars.getChildAt(3)).setProgress(0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs what the positive button posted, so the colour reaches the text dialog before the
+		// font tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+		((ListView) dialog.findViewById(R.id.list)).performItemClick(null, font, font);
+		// The sticker view needs a layout before it can be drawn.
+		Host.waitFor(() -> activity.photosorter.getWidth() > 0);
+		return dialog;
+	}
+
 	/** The PNG's pixels, after checking that it is a PNG. */
 	private static Bitmap png(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,25 +112,28 @@
 		assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 	}
 
+	/** How many pixels of the picture are pure red, the colour addRedText gives its text. */
+	private static int redPixels(Bitmap picture) {
+		int red = 0;
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				red += picture.getPixel(x, y) == Color.RED ? 1 : 0;
+			}
+		}
+		return red;
+	}
+
+	/** The laid-out relsave drawn as it stands, the floor that outputs are compared with. */
+	private Bitmap screen() {
+		View frame = activity.relsave;
+		Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void textInChosenFontAndColourShowsAsSticker() throws Exception {
-		activity.findViewById(R.id.ivtext).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.bcolor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The bars are the children of the picker's custom view. Setting children 1 and 3 to 255
-		// and 0, with the rest as they start, gives the red that the drawing check looks for.
-		ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-		((SeekBar) bars.getChildAt(1)).setProgress(255);
-		((SeekBar) bars.getChildAt(3)).setProgress(0);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted, so the colour reaches the text dialog before the
-		// font tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) dialog.findViewById(R.id.edtText)).setText("Hi");
-		((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 3, 3);
-		// The sticker view needs a layout before it can be drawn.
-		Host.waitFor(() -> activity.photosorter.getWidth() > 0);
+		addRedText("Hi", 3);
 
 		assertEquals(1, activity.photosorter.stickers.size());
 		Bitmap text = ((BitmapDrawable) activity.photosorter.stickers.get(0).drawable).getBitmap();
@@ -146,12 +176,38 @@
 
 	@Test
 	public void saveWritesPngOfComposition() {
+		assertComposition(savedPicture());
+	}
+
+	/** Taps save and returns the picture in the one file that the save writes. */
+	private Bitmap savedPicture() {
 		activity.findViewById(R.id.ivsave).performClick();
 		// Saves land in a folder named Glob.app_name at the root of external storage, one file per
 		// save.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.app_name).listFiles();
 		assertEquals(1, saved.length);
-		assertComposition(png(saved[0].getPath()));
+		return png(saved[0].getPath());
+	}
+
+	@Test
+	public void saveCarriesTextSticker() throws Exception {
+		int before = redPixels(screen());
+		addRedText("Hi", 3);
+		Bitmap saved = savedPicture();
+		// The text may cover the middle, so only the width of assertComposition is checked here.
+		assertEquals(activity.relsave.getWidth(), saved.getWidth());
+		// The red text adds pure red pixels that the screen did not have before it.
+		assertTrue(redPixels(saved) > before);
+	}
+
+	@Test
+	public void removedTextIsLeftOutOfSave() throws Exception {
+		int before = redPixels(screen());
+		addRedText("Hi", 3);
+		activity.findViewById(R.id.ivtextremove).performClick();
+		// Once removed, the text leaves no red behind: the save holds exactly the screen's red
+		// from before the text was added.
+		assertEquals(before, redPixels(savedPicture()));
 	}
 
 	@Test
@@ -167,6 +223,20 @@
 
 	@Test
 	public void shareSendsTheWrittenPicture() {
+		assertComposition(sharedPicture());
+	}
+
+	@Test
+	public void shareCarriesTextSticker() throws Exception {
+		int before = redPixels(screen());
+		addRedText("Hi", 3);
+		Bitmap shared = sharedPicture();
+		assertEquals(activity.relsave.getWidth(), shared.getWidth());
+		assertTrue(redPixels(shared) > before);
+	}
+
+	/** Taps share and returns the picture in the file that the send Intent carries. */
+	private Bitmap sharedPicture() {
 		activity.findViewById(R.id.ivshare).performClick();
 		// The started activity carries the send Intent in EXTRA_INTENT, as a chooser does.
 		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -174,15 +244,29 @@
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// A file Uri, so its path names the written PNG and can be decoded directly.
 		assertEquals("file", stream.getScheme());
-		assertComposition(png(stream.getPath()));
+		return png(stream.getPath());
 	}
 
 	@Test
 	public void wallpaperIsSetToComposition() {
+		assertComposition(wallpaperPicture());
+		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperCarriesTextSticker() throws Exception {
+		int before = redPixels(screen());
+		addRedText("Hi", 3);
+		Bitmap wallpaper = wallpaperPicture();
+		assertEquals(activity.relsave.getWidth(), wallpaper.getWidth());
+		assertTrue(redPixels(wallpaper) > before);
+	}
+
+	/** Taps the wallpaper button and returns the bitmap that was set. */
+	private Bitmap wallpaperPicture() {
 		activity.findViewById(R.id.ivwallpaper).performClick();
 		// Robolectric's wallpaper shadow keeps the bitmap set for the system flag, and it is
 		// checked like a saved file.
-		assertComposition(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 }
